A Field built from a FieldType forgets that type as soon as it has picked a content type helper. Code that holds only a Field cannot ask which wire type it was declared with. The two constructor families also each carry their own copy of the rule for keeping defaults. And a FieldType constant without a helper case quietly yields a field with a null helper, which only fails later when the field is used.

Wanted: a Field remembers the FieldType it was declared with and reports none when built from a caller-supplied helper. Both families follow one default rule. An unsupported FieldType is refused when the field is built.

Right now the FieldType constructor does three jobs inline. It assigns fieldId and traits, runs a long switch over fieldType to assign contentTypeHelper, and then runs a second switch over traits to decide whether defaultValue is kept. The fieldType argument is used only as the switch selector and is never stored. After construction, nothing on a Field says whether it was declared UINT16, STRING, ADDRESS or any other constant. The only trace left is the concrete class of the helper, and reading the type back from that would be a fragile guess.

The helper-taking constructor repeats the traits switch almost line for line. The only difference is that it lacks the explanatory comments the first copy carries. Those comments are what document why a default passed with non-defaulted traits is dropped when assertions are off. Two copies of one rule, one of them uncommented, is exactly where a future change to the default policy gets applied to one family and not the other.

The default case of the helper switch assigns contentTypeHelper = null. Its comment already admits that this can only happen when a constant is added to FieldType without a matching case. When that happens, the Field is built successfully and carries a null helper. The failure then shows up far away: FieldContainer calls field.getContentTypeHelper() when serializing or deserializing. The natural place to catch an unsupported type is construction, where the offending FieldType is still at hand and can go into the message.

I want all three fixed together, because they fall out of one restructuring. I am adding a single private constructor that every public constructor ends in. It takes fieldId, fieldType, the helper, traits and the default value, and it is the only place that assigns the final fields. The FieldType constructor becomes a one-line delegation that passes createContentTypeHelper(fieldType) as the helper. The helper-taking constructor delegates with a null FieldType, cast explicitly so the intent reads clearly. The new fieldType field is private and final like the others, and getFieldType returns it.

The helper switch moves into a private static createContentTypeHelper. It has to be static because a this(...) invocation may not call instance methods in its arguments. I am keeping the switch body exactly as it is, down to the new XContentTypeHelper<T>() expressions. To make that possible, the static method declares its own type parameter named T and assigns to a local variable named contentTypeHelper, which it returns after the switch. In the static context the method's T shadows nothing usable, so every case line stays valid without touching it. The method returns the raw ContentTypeHelper, the same raw type the stored field already has, so I make no new assumption about how each helper class binds its own type parameter.

I considered an alternative that the code itself invites: a static EnumMap from FieldType to a supplier, or shared helper instances. I rejected it. Sharing instances changes behaviour today, since every Field currently gets a fresh helper and I cannot rule out that a helper keeps per-field state. A map also turns a missing constant into a lookup miss instead of a visible switch case. The switch keeps the one-case-per-constant shape that a reviewer checks when FieldType grows.

The default branch of the moved switch now throws IllegalArgumentException naming the field type, instead of assigning null. Because of that, the local variable is definitely assigned after the switch: every case assigns before its break, and the default cannot complete normally. I am rewriting the comment to match, since "a null helper results" would no longer be true. Every current FieldType constant still has its case, so no existing caller can reach the throw. Only a future constant added without a case fails, and it fails at construction.

The default rule moves into a private static retainedDefaultValue(traits, defaultValue), with the comments from the first copy kept on its switch. For DefaultedOptionalTraits it returns the given default. Otherwise it asserts that the default is null and returns null. That is exactly what both copies do today, including silently dropping a stray default when assertions are disabled. I keep that as it is. Turning it into a hard rejection would change the exceptions callers see, and that is a separate decision. Every branch of this switch returns and a default label is present, so the method needs no trailing return.

Failure modes for nulls stay as they are. A null fieldType still throws NullPointerException at the switch, now inside createContentTypeHelper, so the FieldType constructor's comment stays accurate. A null traits still throws NullPointerException, now at the switch inside retainedDefaultValue, for both families. The only difference is the order in which fields would have been assigned before the throw, and that is unobservable because the object never escapes.

Take the defaulted test field, new Field<>((short)2, FieldType.STRING, FieldTraits.DefaultedOptionalTraits, "dflt"). Today it yields fieldId 2, a fresh StringContentTypeHelper and default "dflt", and the STRING is lost. With the new lines it yields the same id, helper and default, and getFieldType returns STRING. Now take the associated sequence helper's value field, new Field((short)0, valueContentTypeHelper, FieldTraits.MandatoryTraits). It takes the three-argument helper constructor, which still delegates to the four-argument one with a null default. It keeps the passed helper and a null default exactly as today, and getFieldType returns null, which marks that the type was supplied through a helper rather than declared.

A mandatory field built with a default, say "x" with assertions disabled, ends up with a null default both now and after the change. With assertions enabled, both constructor families raise the same AssertionError from the one shared check. Previously each family raised it from its own copy.

Nothing else has to move. The public constructor signatures, getFieldId, getTraits, getContentTypeHelper and getDefaultValue are unchanged. Every existing construction, from the SystemInfo constants to the raw new Field(...) calls in the sequence helpers, compiles and behaves as before. The private five-argument constructor cannot clash with the public four-argument ones because its arity differs. The class comment and the comment on the final fields need to mention the declared type, and the helper-taking constructor's comment should say that such a field reports no FieldType.

A test should pin down that, for every FieldType in the test's types array, a field built from that constant reports the same constant from getFieldType. It should also check that a field built from a helper reports null and returns that very helper, and that the existing default behaviour holds for both families. That means "dflt" kept for DefaultedOptionalTraits, and null for MandatoryTraits and NonDefaultedOptionalTraits when no default is passed. The throwing branch cannot be reached with today's enum, so no test is possible for it until a constant lacks a case.

@@ -15,8 +15,9 @@
 import com.ralnotro.middleware.genericmessage.contenttypehelpers.UuidContentTypeHelper;
 
 /**
- * A field definition: id, presence traits, content type helper, and a default value kept only for
- * defaulted optional fields.
+ * A field definition: id, declared field type (when built from one), presence traits, content type
+ * helper, and a default value kept only for defaulted optional fields. Every constructor applies
+ * the same default rule.
  */
 public class Field<T> {
 
@@ -37,8 +38,28 @@
      * switch.
      */
     public Field(short fieldId, FieldType fieldType, FieldTraits traits, T defaultValue) {
+        this(fieldId, fieldType, createContentTypeHelper(fieldType), traits, defaultValue);
+    }
+
+    /**
+     * Every public constructor ends here; fieldType stays null when the caller supplied the helper
+     * directly.
+     */
+    private Field(short fieldId, FieldType fieldType, ContentTypeHelper contentTypeHelper, FieldTraits traits,
+                  T defaultValue) {
         this.fieldId = fieldId;
+        this.fieldType = fieldType;
         this.traits = traits;
+        this.contentTypeHelper = contentTypeHelper;
+        this.defaultValue = retainedDefaultValue(traits, defaultValue);
+    }
+
+    /**
+     * Chooses a fresh helper for the given field type; the method's own T stands for the field's
+     * value type.
+     */
+    private static <T> ContentTypeHelper createContentTypeHelper(FieldType fieldType) {
+        ContentTypeHelper contentTypeHelper;
         switch (fieldType){
             case UINT8:
                 contentTypeHelper = new UInt8ContentTypeHelper<T>();
@@ -121,29 +142,32 @@
             case ACTIV_UINT:
                 contentTypeHelper = new ActivUIntContentTypeHelper<T>();
                 break;
-            // Every current FieldType constant has a case, so a null helper results only from a
-            // constant added without one.
+            // Every current FieldType constant has a case, so this is reached only by a constant
+            // added without one; it fails here rather than leaving the field without a helper.
             default:
-                contentTypeHelper = null;
-                break;
-        }
-
+                throw new IllegalArgumentException("No content type helper for field type " + fieldType);
+        }
+        return contentTypeHelper;
+    }
+
+    /**
+     * Applies the default rule shared by every constructor; a null traits throws
+     * NullPointerException at the switch.
+     */
+    private static <V> V retainedDefaultValue(FieldTraits traits, V defaultValue) {
         // Ensure we are not storing a default value which should not be used.
         switch (traits){
             // Only defaulted optional fields keep their default value; MessageStorage substitutes
             // it when the field is absent.
             case DefaultedOptionalTraits:
-                this.defaultValue = defaultValue;
-                break;
+                return defaultValue;
 
             default:
                 // With assertions disabled, a default passed for other traits is dropped rather
                 // than rejected.
                 assert defaultValue == null;
-                this.defaultValue = null;
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -155,25 +179,10 @@
 
     /**
      * Uses the caller's helper as given instead of choosing one from a FieldType; the same default
-     * rule applies.
+     * rule applies, and the field reports no FieldType.
      */
     public Field(short fieldId, ContentTypeHelper contentTypeHelper, FieldTraits traits, T defaultValue){
-        this.fieldId = fieldId;
-        this.traits = traits;
-        this.contentTypeHelper = contentTypeHelper;
-
-        // Ensure we are not storing a default value which should not be used.
-        switch (traits){
-            case DefaultedOptionalTraits:
-                this.defaultValue = defaultValue;
-                break;
-
-            default:
-                assert defaultValue == null;
-                this.defaultValue = null;
-                break;
-        }
-
+        this(fieldId, (FieldType) null, contentTypeHelper, traits, defaultValue);
     }
     public Field(short fieldId, ContentTypeHelper contentTypeHelper, FieldTraits traits){
         this(fieldId, contentTypeHelper, traits, null);
@@ -183,6 +192,14 @@
         return fieldId;
     }
 
+    /**
+     * The type this field was declared with, or null when it was built from a caller-supplied
+     * helper.
+     */
+    public FieldType getFieldType() {
+        return fieldType;
+    }
+
     public FieldTraits getTraits() {
         return traits;
     }
@@ -196,10 +213,11 @@
     }
 
     /**
-     * None of these is ever reassigned, so a Field keeps its id, traits, helper and default for
-     * its lifetime.
+     * None of these is ever reassigned, so a Field keeps its id, declared type, traits, helper and
+     * default for its lifetime.
      */
     private final short            fieldId;
+    private final FieldType        fieldType;
     private final FieldTraits      traits;
     private final ContentTypeHelper    contentTypeHelper;
     private final T                defaultValue;
